The smart keyboard panel acts on its switch only while the switch is physically pressed. Someone who flips it through a screen reader or with a keyboard or D-pad sees it move, but the settings listener is never told and no tracking event is recorded, so the choice is silently lost. Every flip of the switch should be reported and tracked exactly as a touch is today. The panel putting back its own state, either from the saved setting or when the system restores the view, must stay silent. Any other code that moves the switch will count as a change and be reported.

The listener on switchView opens with a test of buttonView.isPressed() and returns when it is false. Its purpose is to tell a person's toggle from the setChecked call in setFrom, which only shows the stored value of key_enable_auto_wrodkeyboard. The pressed state is a poor witness for that, because it describes how the view is being drawn and touched at that moment, not who caused the change.

There are ordinary ways to operate a Switch in which it is not pressed when the callback runs. An accessibility service performs a click action, which goes to performClick and toggles the button without a touch. With a hardware keyboard or a D-pad, the framework's key-up handling clears the pressed state before it performs the click. In both cases the thumb moves, the callback fires with the new value, and the early return swallows it.

Take a stored value of true and a screen reader user who activates the switch. The callback gets isChecked false while isPressed() is also false, so today onSmartKeyboardChanged is not called and trackControlPannel is not reached. The switch shows off, yet the listener, which probably does the saving, knows nothing, so the next setFrom most likely turns the switch on again. With the new condition the same action calls onSmartKeyboardChanged(false) and then tracks the dl_menu_statistics_close string with "119", just as a finger tap already does.

The better question is whether the panel itself is changing the switch. The panel knows that for certain, so I keep a private boolean, restoringState, that is true only while the panel puts a state back. The callback returns when it is set and reports in every other case. In setFrom it is raised just before setChecked(open) and lowered right after. That is enough because CompoundButton calls its listener synchronously inside setChecked. If open equals the current state, no callback comes at all and the flag is simply lowered again.

The pressed check also gives protection that is easy to overlook. A CompoundButton with an id takes part in the view state the framework saves, and on restore it calls setChecked with the saved value. Nothing is pressed then, so today that passes silently. If I only replaced the check and guarded setFrom, a recreated screen could send a callback and a tracking event nobody asked for, possibly before a listener is set. So I override dispatchRestoreInstanceState on the panel and hold the flag around the super call, which is where the children get their state back. The restored position stays what it is today; only the silence is now deliberate. The override brings in the Parcelable and SparseArray imports.

I considered a click listener on the switch instead, since performClick covers touch, keys and accessibility. But Switch also lets the user drag the thumb, and that path sets the checked state without a click, so some toggles that work today would be lost. Another option is to take the change listener off around setChecked and put it back. That works for setFrom, but switchView is a public field, and re-attaching would overwrite any listener other code had placed on it. A flag touches nothing outside the panel.

Since the condition changes anyway, I move the handler out of the anonymous class and let the panel implement CompoundButton.OnCheckedChangeListener, next to the View.OnClickListener it already implements. The handler then sits beside the two methods that raise the flag, so the rule can be read in one place. The order stays the same: the settings callback first, then tracking with the open or close string, the from tag and "119". The handler still uses listener without a check, so a non-touch toggle now needs a listener to be set, as a touch already does.

One consequence needs checking. Because switchView is public, another class could call setChecked on it directly. Today that is silent unless the switch happens to be pressed; afterwards it is reported as a change. The panel has setFrom for showing the stored value, so I expect no such caller, but a search for uses of the field should confirm it before this goes in.

A test should pin down both sides. With a recording listener and a stored value of true, calling setFrom must produce no callback, and a following switchView.performClick(), which leaves the view unpressed, must produce exactly one with false. A second performClick() must report true. Saving the panel's hierarchy state with the switch off and restoring it into a fresh panel whose switch is on must move the switch to off without any callback, and a click after that must be reported again, which proves the flag is lowered.

@@ -7,6 +7,8 @@
 package app.menu2;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,7 +25,8 @@
  * 智能键盘菜单
  */
 
-public class SmartKeyboardMenuView extends LinearLayout implements View.OnClickListener {
+public class SmartKeyboardMenuView extends LinearLayout
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public final Context            context;
     public final MenuActionListener actions;
@@ -31,6 +34,10 @@
 
     public SettingMenuListener listener;
     public String              from;
+
+    // True only while the panel itself puts a state back into the switch. Changes made in that
+    // time are not the user's and are not reported.
+    private boolean restoringState;
 
     public SmartKeyboardMenuView(Context context, MenuActionListener actions) {
         super(context);
@@ -48,21 +55,7 @@
         switchView = findViewById(R.id.dl_switch);
         return_btn.setOnClickListener(this);
 
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a toggle made while the switch is pressed goes on; the setChecked in
-                // setFrom is not a press, so restoring the saved state sends no callback or
-                // tracking event.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                listener.onSmartKeyboardChanged(isChecked);
-                // The tracking label is the open or close statistics string, matching the new
-                // checked state.
-                TrackUtil.trackControlPannel(from,isChecked?getResources().getString(R.string.dl_menu_statistics_open):getResources().getString(R.string.dl_menu_statistics_close),"119");
-            }
-        });
+        switchView.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -71,10 +64,36 @@
             actions.onBack();
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The pressed state is no guide here: a toggle from an accessibility service or a
+        // hardware key arrives while the switch is not pressed.
+        if (restoringState) {
+            return;
+        }
+        listener.onSmartKeyboardChanged(isChecked);
+        // The tracking label is the open or close statistics string, matching the new
+        // checked state.
+        String label = getResources().getString(isChecked
+                ? R.string.dl_menu_statistics_open
+                : R.string.dl_menu_statistics_close);
+        TrackUtil.trackControlPannel(from, label, "119");
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The switch gets its saved view state back in here, which is not a user toggle.
+        restoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        restoringState = false;
+    }
+
     public void setFrom(String from) {
         this.from = from;
         boolean open = SPController.getInstance().getBooleanValue("key_enable_auto_wrodkeyboard", true);
+        restoringState = true;
         switchView.setChecked(open);
+        restoringState = false;
     }
 
     public void setOnSettingMenuListener(SettingMenuListener listener) {
